The radar chart only lines up when its view is at least as tall as it is wide. In a wider view the hexagon, its labels and the red data polygon stay pinned to the left, while the score text is drawn at the middle of the view, so it floats away from the chart. The score text is also measured at the label text size but drawn at the smaller value size, so it never sits quite centred. The hexagon and the score text should both be centred in the view, for any aspect ratio.

onDraw sizes the hexagon from the shorter side: side is the minimum of width and height, c is the measured width of one CJK glyph at label size, and r is side/2 minus 2c. It then places the chart through two offsets. offSetX is always ngleWidth, which is 2c. offSetY is height/2 − r. Every vertex, outer and data alike, is computed as an offset plus r plus r·cos(k) or r·sin(k). So the chart centre is at (2c + r, height/2 − r + r), which is (side/2, height/2).

The vertical part is right for any shape of view. The horizontal part is only right when width is the shorter side, because only then does side/2 equal width/2. The comment above offSetY even admits it: the horizontal centre "matches the view centre when the width is the shorter side." Nothing in the code handles the other case. The centre text, meanwhile, is positioned from width * 0.5f and height * 0.5f, the true view centre. In a wide view the chart and the text disagree about where the middle is.

Take a 400x300 view with c = 20. side is 300 and r is 110. Today offSetX is 40 and offSetY is 150 − 110 = 40, so the chart centre is (150, 150). Vertex 1 at k = PI/6 lands at x = 40 + 110·cos 30° + 110 ≈ 245.3. The centre text, though, is centred on x = 200, which is 50 pixels to the right of the chart's middle. The whole hexagon sits 50 pixels left of where it should, with 100 pixels of empty space on the right.

The second defect is in the centre label block. centerX is computed from paint.measureText(centerText) before paint.setTextSize(valueTextSize) runs. At that moment the paint still carries labelTextSize from the label pass, along with the 2dp stroke width and STROKE style from the data polygon. Style and stroke width do not change what measureText returns, but the text size does. The text is measured at 12sp and drawn at 10sp.

Suppose the score measures 24 pixels at label size. It then draws about 20 pixels wide. centerX puts its left edge 12 pixels left of centre instead of 10, so the visible text sits about 2 pixels left of where it should be. The gap is small, but it grows with the length of the formatted score, and it is plainly a mistake in the order of the paint calls.

For the layout fix, the obvious minimal move is to set offSetX to width * 0.5f − r, by analogy with offSetY. That would centre the chart. But it keeps the indirect form, a bounding-square corner plus r, in fourteen coordinate expressions, and it keeps the centre text computing the view centre separately from the chart. That split is exactly how the two drifted apart in the first place.

I would rather name the chart centre once, as chartCenterX = width * 0.5f and chartCenterY = height * 0.5f. Every vertex then becomes that centre plus r·cos(k) or r·sin(k). Data vertices use value·r in place of r. The centre text uses the same point too. With a single source for the middle of the chart, the polygon, the labels and the score cannot disagree again. The offSetX and offSetY locals go away. They were used only inside onDraw, so no other code can depend on them.

That choice touches every case of the data-vertex switch, since each one currently spells out "+ r + offSetX" and "+ r + offSetY". I am keeping the switch and its per-value structure as it is and only rewriting the coordinate expressions. Folding the six values into an array would be tidier, but it is not what this fix is about. The outer loop's two coordinate lines change the same way. The label offsets are all relative to screenPoint, so they follow the vertices without any change.

For the text I am simply reordering. The paint is switched to black, valueTextSize, FILL and stroke width 1 first. Only then are centerX and centerY computed, so the measurement uses the size the text is actually drawn with. centerY becomes chartCenterY + valueTextSize * 0.5f, which is numerically the same as the present height * 0.5f version. centerX becomes chartCenterX minus half the properly measured width. The drawText call and the red baseline dot that follows keep their current form and order.

Tall and square views must not move. When width ≤ height, side equals width, and the old horizontal centre 2c + r = 2c + width/2 − 2c = width/2 matches the new chartCenterX. The old vertical centre was always height/2. So in the 300x400 example from the existing comment, the centre stays at (150, 200) and vertex 0 stays at (150, 310). The data example there also holds: value0 = 0.5 still gives y = 200 + 55 = 255. Only the arithmetic written in that comment needs restating, because it currently reads "0.5*110 + 110 + 90", which names the vanished offset.

For the wide example, 400x300 with c = 20, the new centre is (200, 150). Vertex 1 moves to x ≈ 200 + 95.3 = 295.3, and vertex 3 sits at (200, 40), directly above the score text. The left and right margins are now 50 pixels each beyond the labels' 2c allowance, rather than 0 and 100.

Comments that the change makes false have to be mended. The header comment says onDraw fits the hexagon to the shorter side, which stays true, but I will add that the hexagon is centred in the view. The comment above the offsets, with its example and its admission about the width, is rewritten to give both a tall and a wide example. The data-loop comment gets corrected arithmetic. The radius, the margin of two glyphs and the angle steps are all untouched, so the comments about vertex order and label placement remain accurate.

A public caller sees no API difference. setValues, the constructors and the labels are unchanged. The only visible effects are that a wide view draws the chart in its middle and that the score text is centred at its real size. No other code references this view by name, so there is nothing else to adjust.

A test should pin the geometry through the points array, which onDraw refills on each pass. For a 400x300 view with all values at MAX_VALUE, points[3] should sit at x = 200, and points[0] and points[3] should be mirror images about y = 150. For a 300x400 view the coordinates should equal what they are today. A second check should draw with a known centre text and confirm that it is measured at valueTextSize. The text's left x plus half its drawn width should equal the chart centre x.

@@ -1,6 +1,7 @@
 /*
  * Draws a hexagonal radar chart of six scores. onDraw fits a hexagon to the shorter side of the
- * view and writes a label beside each vertex. It then fills the hexagon, strokes a red polygon
+ * view, centres it in the view and writes a label beside each vertex. It then fills the hexagon,
+ * strokes a red polygon
  * whose vertices sit at each score's fraction of the radius, and writes a text at the centre.
  * setValues is the only way data gets in: it scales the scores by MAX_VALUE, builds the centre
  * text and calls invalidate so the next onDraw uses them. Text sizes and padding come from
@@ -121,15 +122,16 @@
 		float ngleWidth;
 		// c is the drawn width of one CJK glyph at label size and is the unit for label offsets.
 		// Two glyphs are reserved as margin, so r = side/2 - 2c. Example: a 300x400 view with c =
-		// 20 gives r = 110, offSetX = 40 and offSetY = 90, which puts the centre at (150, 200).
+		// 20 gives r = 110 and puts the centre at (150, 200); a 400x300 view gives the same r and
+		// puts the centre at (200, 150).
 		float c = paint.measureText("扣");
 		ngleWidth = c * 2;
 
 		float r = side * (0.5f) - ngleWidth;
-		float offSetX = ngleWidth;
-		// offSetY centres the chart vertically. Horizontally the centre is at offSetX + r, which
-		// matches the view centre when the width is the shorter side.
-		float offSetY = height * 0.5f - r;
+		// Every vertex, outer and data, and the centre text are placed relative to this point, which
+		// is the view centre whichever side is shorter.
+		float chartCenterX = width * 0.5f;
+		float chartCenterY = height * 0.5f;
 
 		Path outerPath = new Path();
 		// k starts at PI/2 and steps 60 degrees counter-clockwise on screen. Because screen y
@@ -137,8 +139,8 @@
 		// example above, and puts vertex 3 at the top.
 		for (float k = (float) (Math.PI / 2); k > -(Math.PI * 7 / 6); k -= (Math.PI / 3)) {
 			RadarPoint screenPoint = new RadarPoint();
-			screenPoint.screenX = offSetX + (float) (r * Math.cos(k) + r);
-			screenPoint.screenY = offSetY + (float) (r * Math.sin(k) + r);
+			screenPoint.screenX = chartCenterX + (float) (r * Math.cos(k));
+			screenPoint.screenY = chartCenterY + (float) (r * Math.sin(k));
 			if (i == 0) {
 				outerPath.moveTo(screenPoint.screenX, screenPoint.screenY);
 			} else {
@@ -188,52 +190,52 @@
 		Path path = new Path();
 
 		// Uses the same angles as the outer loop, so each data vertex lies on the ray to its
-		// labelled vertex at distance value * r. Example: value0 = 0.5 (score 3) gives y = 0.5*110
-		// + 110 + 90 = 255, halfway between the centre at 200 and the outer vertex at 310.
+		// labelled vertex at distance value * r. Example: value0 = 0.5 (score 3) gives y = 200 +
+		// 0.5*110 = 255, halfway between the centre at 200 and the outer vertex at 310.
 		for (float k = (float) (Math.PI / 2); k > -(Math.PI * 7 / 6); k -= (Math.PI / 3)) {
 			RadarPoint radarPoint = new RadarPoint();
 			points[j] = radarPoint;
 			switch (j) {
 			case 0:
-				radarPoint.screenX = (float) (value0 * (float) r
-						* Math.cos(k) + r + offSetX);
-				radarPoint.screenY = (float) (value0 * (float) r
-						* Math.sin(k) + r + offSetY);
+				radarPoint.screenX = (float) (chartCenterX + value0 * r
+						* Math.cos(k));
+				radarPoint.screenY = (float) (chartCenterY + value0 * r
+						* Math.sin(k));
 				path.moveTo(radarPoint.screenX, radarPoint.screenY);
 				break;
 			case 1:
-				radarPoint.screenX = (float) (value1 * (float) r
-						* Math.cos(k) + r + offSetX);
-				radarPoint.screenY = (float) (value1 * (float) r
-						* Math.sin(k) + r + offSetY);
+				radarPoint.screenX = (float) (chartCenterX + value1 * r
+						* Math.cos(k));
+				radarPoint.screenY = (float) (chartCenterY + value1 * r
+						* Math.sin(k));
 				path.lineTo(radarPoint.screenX, radarPoint.screenY);
 				break;
 			case 2:
-				radarPoint.screenX = (float) (value2 * (float) r
-						* Math.cos(k) + r + offSetX);
-				radarPoint.screenY = (float) (value2 * (float) r
-						* Math.sin(k) + r + offSetY);
+				radarPoint.screenX = (float) (chartCenterX + value2 * r
+						* Math.cos(k));
+				radarPoint.screenY = (float) (chartCenterY + value2 * r
+						* Math.sin(k));
 				path.lineTo(radarPoint.screenX, radarPoint.screenY);
 				break;
 			case 3:
-				radarPoint.screenX = (float) (value3 * (float) r
-						* Math.cos(k) + r + offSetX);
-				radarPoint.screenY = (float) (value3 * (float) r
-						* Math.sin(k) + r + offSetY);
+				radarPoint.screenX = (float) (chartCenterX + value3 * r
+						* Math.cos(k));
+				radarPoint.screenY = (float) (chartCenterY + value3 * r
+						* Math.sin(k));
 				path.lineTo(radarPoint.screenX, radarPoint.screenY);
 				break;
 			case 4:
-				radarPoint.screenX = (float) (value4 * (float) r
-						* Math.cos(k) + r + offSetX);
-				radarPoint.screenY = (float) (value4 * (float) r
-						* Math.sin(k) + r + offSetY);
+				radarPoint.screenX = (float) (chartCenterX + value4 * r
+						* Math.cos(k));
+				radarPoint.screenY = (float) (chartCenterY + value4 * r
+						* Math.sin(k));
 				path.lineTo(radarPoint.screenX, radarPoint.screenY);
 				break;
 			case 5:
-				radarPoint.screenX = (float) (value5 * (float) r
-						* Math.cos(k) + r + offSetX);
-				radarPoint.screenY = (float) (value5 * (float) r
-						* Math.sin(k) + r + offSetY);
+				radarPoint.screenX = (float) (chartCenterX + value5 * r
+						* Math.cos(k));
+				radarPoint.screenY = (float) (chartCenterY + value5 * r
+						* Math.sin(k));
 				path.lineTo(radarPoint.screenX, radarPoint.screenY);
 				break;
 			}
@@ -248,13 +250,13 @@
 		path.close();
 		canvas.drawPath(path, paint);
 
-		// draw center value label
-		float centerX = width * 0.5f - paint.measureText(centerText) * 0.5f;
-		float centerY = height * 0.5f + valueTextSize * 0.5f;
+		// draw center value label on the chart centre, measured at the size it is drawn with
 		paint.setColor(Color.BLACK);
 		paint.setTextSize(valueTextSize);
 		paint.setStyle(Paint.Style.FILL);
 		paint.setStrokeWidth(1);
+		float centerX = chartCenterX - paint.measureText(centerText) * 0.5f;
+		float centerY = chartCenterY + valueTextSize * 0.5f;
 		canvas.drawText(centerText, centerX, centerY, paint);
 
 		// A red dot is drawn at the start point of the text baseline.
